Copying a mic user or a seat gives an incomplete result. The VIP level, the face frame and the cross-room mute state are not carried over, so a fresh copy shows defaults, and a seat that is reused keeps those values from its previous occupant beside the new occupant's name. The copy also shares its privilege list with the source, so editing one changes the other. Both kinds of copy should carry the full mic user state and own their privilege list. Users built from notices, profiles and room responses should stay as they are.

There are two places that copy a mic user field by field: copyMcUser, which fills a new McUser, and copySeatInto, which writes into the McUser already held by the target seat. Each has its own run of fourteen assignments, and both cover the same fourteen fields. Neither touches iVipLev, sFaceFrame or iCrossRoomForbidden.

For copyMcUser the gap is admitted in its own comment, which tells callers to set those three again if they need them. That puts the burden in the wrong place. A method called copyMcUser reads as though it returns the same user, and a caller who misses the comment gets someone with no VIP level and no face frame, with no error to point at the cause.

In copySeatInto the same omission does more harm, because the target is not new. Its McUser is overwritten in place, so whatever is not assigned stays behind. Suppose the target seat holds a user with iVipLev 3 and a face frame, and the source seat holds a user named "B" with iVipLev 0 and no frame. Under the present lines the target ends up with the name "B", B's lUid and B's picture, but still iVipLev 3 and the earlier user's frame. That is a mixture of two people rather than merely a lossy copy.

The cross-room mute state behaves the same way. If the earlier occupant has iCrossRoomForbidden at 1 and the new one has 0, the target seat goes on saying 1 for somebody to whom it does not apply. In the opposite direction a mute that does apply is lost. Since isForbidden is copied and iCrossRoomForbidden is not, the two mute fields on one object can describe different users.

The second weakness is the privilege list. Both methods assign vPrivilegeList straight across, so source and copy hold one list object. If the source has two entries and somebody clears the list on the copy, the source has none either. People usually take a copy to have something they can alter freely, or to keep a snapshot that later changes do not reach, and the shared list defeats both.

The root of the first problem is that the field list exists twice. I could put the three missing assignments into each run, which would repair today's symptom, but the next field on McUser would again have to be remembered in two places. I prefer one private helper, copyMcUserInto, that takes a target and a source and assigns all seventeen fields. copyMcUser calls it on its new object and copySeatInto calls it on target.mcUser, so the two can no longer drift apart.

Another option for seats is to let copySeatInto replace target.mcUser with the result of copyMcUser. That is shorter, but it changes something the method's comment states on purpose: the McUser is overwritten in place, and any other holder of that object sees the change. Some view or manager probably keeps such a reference. Writing into the existing object through the helper keeps that behaviour, along with the requirement that target.mcUser is not null.

For the list I use a small generic helper, copyList, which returns a new ArrayList with the same entries. The type parameter means I do not have to name the entry type here. It has to accept null, because a user without privileges may well carry a null list; today null is simply assigned, and handing null to the ArrayList constructor would throw. So null stays null, and an empty list becomes a separate empty list. I am assuming the field is declared as a List or an ArrayList, which is probably so and which the compiler will confirm.

The list copy is shallow. The entries themselves are still the same objects in both lists, so altering a field inside one entry shows through on both sides. Duplicating entries would need knowledge of their class that does not belong in this helper, and the problem I am solving is membership of the list. I say so in the comment on copyMcUserInto so that nobody takes it for a deep copy.

Aliasing deserves a moment's thought. If target.mcUser and seat.mcUser happen to be the same object, every assignment writes a value back onto itself, and the list is replaced by an equal one. Nothing is cleared before it is read, so that case is harmless. The order of the four seat-level fields before the mic user fields in copySeatInto also stays as it is.

The builders are a separate matter. The living room view models assign the result of fromLiveRoom to seatInfo.mcUser, and the audio room managers use fromNoticeEvent and fromUserInfo in a similar way. They ask for a user built from a server or profile object, not for a copy, and I leave what they receive alone, including the shared list. The class comment therefore has to separate the two groups, because its present sentence about editing the list on a copy stops being true.

Callers of the copy methods do see a difference, and it is the one asked for. Code that follows the old comment and sets the three fields again after copyMcUser still works; it is merely redundant. Code that relies on a copy having iVipLev at its default, or on edits to a copy's list reaching the source, would behave differently. I think neither is likely, but a search for callers of the two copy methods is worth doing before this goes in.

A test should fill a McUser with a distinct value in every one of the seventeen fields, run copyMcUser and compare them all; with iVipLev 3 and iCrossRoomForbidden 1 the copy should now show 3 and 1 where it shows defaults today. For seats it should start from a target whose mic user already has iVipLev 3, a frame and a cross-room mute, copy in a user with 0, a null frame and 0, and check that none of the old values survive. It should also hold a reference to target.mcUser beforehand and check that it is still the same object afterwards.

For the list I would pin three cases: a two-entry list gives an equal list that is not the same instance, clearing the copy leaves the source with two entries, and a null list stays null without an exception. These checks cover the part that is easiest to undo by accident, since going back to a plain assignment would still compile and look right on screen.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build or copy McUser and SeatInfo beans from server notices, user profiles
- * and room responses by assigning fields one by one. None of them checks its argument for null,
- * and list fields such as vPrivilegeList are shared by reference rather than copied, so editing
- * the list on a copy also edits the source.
+ * and room responses by assigning fields one by one. None of the public ones checks its argument
+ * for null. The from... builders share list fields such as vPrivilegeList with their source by
+ * reference, while the copy methods give the copy a list of its own holding the same entries.
  */
 package com.dallevex.niko.livingroom.manager.audio_room.util;
 
@@ -11,6 +11,9 @@
 import com.dallevex.omhcg.hcg.LiveRoomRsp;
 import com.dallevex.omhcg.hcg.McUser;
 import com.dallevex.omhcg.hcg.NoticeRoomMcEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 
@@ -41,25 +44,13 @@
     }
 
     /**
-     * Copies only the listed fields; iVipLev, sFaceFrame and iCrossRoomForbidden are left at the
-     * new object's defaults, so callers that need them must set them again.
+     * Returns a new McUser with the same state as the given one, including VIP level, face frame
+     * and cross-room mute. The copy has its own privilege list, so entries can be put in or taken
+     * out without touching the source.
      */
     public static McUser copyMcUser(McUser currentMcUser) {
         McUser copyMcUser = new McUser();
-        copyMcUser.isLocked = currentMcUser.isLocked;
-        copyMcUser.lUid = currentMcUser.lUid ;
-        copyMcUser.sName = currentMcUser.sName ;
-        copyMcUser.sImageUrl = currentMcUser.sImageUrl ;
-        copyMcUser.sStreamKey = currentMcUser.sStreamKey ;
-        copyMcUser.iSex = currentMcUser.iSex ;
-        copyMcUser.iType = currentMcUser.iType ;
-        copyMcUser.sCountry = currentMcUser.sCountry ;
-        copyMcUser.iLevel = currentMcUser.iLevel ;
-        copyMcUser.sJson = currentMcUser.sJson ;
-        copyMcUser.vPrivilegeList = currentMcUser.vPrivilegeList ;
-        copyMcUser.isForbidden = currentMcUser.isForbidden ;
-        copyMcUser.lRoomId = currentMcUser.lRoomId ;
-        copyMcUser.iIndex = currentMcUser.iIndex ;
+        copyMcUserInto(copyMcUser, currentMcUser);
         return copyMcUser;
     }
 
@@ -76,26 +67,15 @@
     /**
      * Overwrites fields of target.mcUser in place instead of replacing the object, so
      * target.mcUser must be non-null and any other holder of that McUser sees the change.
+     * Every field copyMcUser carries is overwritten here too, so a reused seat keeps nothing of
+     * its previous occupant's VIP level, face frame or cross-room mute.
      */
     public static void copySeatInto(SeatInfo target, SeatInfo seat) {
         target.isEmptySeat = seat.isEmptySeat;
         target.index = seat.index;
         target.isForbidSpeak = seat.isForbidSpeak;
         target.isLocked = seat.isLocked;
-        target.mcUser.lUid = seat.mcUser.lUid;
-        target.mcUser.sName = seat.mcUser.sName;
-        target.mcUser.sImageUrl = seat.mcUser.sImageUrl;
-        target.mcUser.sStreamKey = (int) seat.mcUser.sStreamKey;
-        target.mcUser.iSex = seat.mcUser.iSex;
-        target.mcUser.iType = seat.mcUser.iType;
-        target.mcUser.sCountry = seat.mcUser.sCountry;
-        target.mcUser.iLevel = seat.mcUser.iLevel;
-        target.mcUser.sJson = seat.mcUser.sJson;
-        target.mcUser.vPrivilegeList = seat.mcUser.vPrivilegeList;
-        target.mcUser.isLocked = seat.mcUser.isLocked;
-        target.mcUser.isForbidden = seat.mcUser.isForbidden;
-        target.mcUser.lRoomId = seat.mcUser.lRoomId;
-        target.mcUser.iIndex = seat.mcUser.iIndex;
+        copyMcUserInto(target.mcUser, seat.mcUser);
     }
 
     /**
@@ -137,4 +117,39 @@
         return mcUser;
     }
 
+    /**
+     * The one place that lists the McUser fields a copy carries; copyMcUser and copySeatInto both
+     * go through it. The privilege list is duplicated, but its entries are still the same objects
+     * as in the source.
+     */
+    private static void copyMcUserInto(McUser target, McUser source) {
+        target.lUid = source.lUid;
+        target.lRoomId = source.lRoomId;
+        target.iIndex = source.iIndex;
+        target.sName = source.sName;
+        target.sImageUrl = source.sImageUrl;
+        target.sStreamKey = source.sStreamKey;
+        target.iSex = source.iSex;
+        target.iType = source.iType;
+        target.sCountry = source.sCountry;
+        target.iLevel = source.iLevel;
+        target.iVipLev = source.iVipLev;
+        target.sFaceFrame = source.sFaceFrame;
+        target.sJson = source.sJson;
+        target.vPrivilegeList = copyList(source.vPrivilegeList);
+        target.isLocked = source.isLocked;
+        target.isForbidden = source.isForbidden;
+        target.iCrossRoomForbidden = source.iCrossRoomForbidden;
+    }
+
+    /**
+     * Returns a new list with the same entries; a null list stays null.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
